A deep link that arrives before any handler can claim it is lost for good. `launchUri` logs an error and drops the URI. This happens when a link opens the app before the feature module that handles it has registered its handler, or when a handler only starts claiming URIs later. The user taps a link and lands on whatever screen was open.

An unclaimed link should be held for a short while. It should open as soon as a handler that claims it is registered, or when the app asks to retry with a live activity. Stale links must not open long afterwards.

Today, `launchUri` walks `deepLinkHandlers` in registration order and gives the URI to the first handler whose `handlesUri` returns true. If none does, it logs "No DeepLinkHandler can perform this deepLink" and returns. Nothing about the URI survives that call.

`launchDeepLink` makes this worse. Before dispatching, it clears the intent's data and stores the intent back on the activity, so it deliberately cannot run the link a second time. Once a VIEW intent has gone through `launchDeepLink`, the only copy of the URI is the one passed into `launchUri`. If no handler claims it at that moment, the link is gone.

Handlers are added through `addDeepLinkHandler`. In the engine, registration happens as a separate step from dispatch, so the order of these two events is up to the app. If a handler is registered after the first activity has already forwarded its intent, the user's link is silently dropped.

What I want is a single pending slot. When dispatch finds no handler, the URI is remembered together with the activity that asked for it and the time of the request. Later, when a handler is registered that claims the pending URI, it is replayed. The app can also ask for a replay explicitly, passing whatever activity is current, and can discard the pending URI.

One slot rather than a queue is deliberate. Deep links are user intentions, and only the most recent one reflects what the user wants now. Replaying a backlog of older links would push several screens in a row, which is worse than dropping them. So a newer unclaimed URI replaces the older one. I also clear the slot whenever some other URI is dispatched successfully: at that point the user has moved on, and a late replay of the older link would yank them away.

Staleness needs a bound. A link tapped minutes ago and opened now would feel like a bug, so the pending URI expires after 30000 ms. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can jump and elapsed realtime is monotonic.

Holding the requesting `FragmentActivity` directly would leak it if the handler never arrives. I keep it in a `WeakReference` instead. When a matching handler is registered, I only replay automatically if that reference is still alive and the activity is not finishing.

`finishGiftCreate` is the obvious case where the activity is finishing. It calls `launchUri` and then `requestingActivity.finish()`, so a pending feed URI from there will not be auto-replayed into a dead activity. It stays in the slot until the app retries with a live activity or it expires. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code probably targets.

For structure, I pull the loop out of `launchUri` into a private `dispatch` that returns whether a handler ran. `launchUri` then decides what to do with the result: clear the slot on success, or log the same error text as before and fill the slot on failure.

The replay method, `retryPendingUri`, also goes through `dispatch` rather than calling the newly added handler directly. That keeps the documented precedence: an earlier-registered handler whose `handlesUri` now returns true still wins over the new one. Going through `dispatch` rather than `launchUri` keeps a failed retry from overwriting the original timestamp and refreshing the expiry forever.

In `addDeepLinkHandler`, the check `deeplinkHandler.handlesUri(pendingUri)` is only a trigger. The retry itself re-checks expiry and runs the full ordered dispatch. If the URI has expired by then, the retry drops it and logs that it did.

`shutdown` currently does nothing. It now clears the slot so a pending URI and its activity reference do not outlive the engine. `startup` stays empty. I also add `hasPendingUri`, which reports false for expired entries, and `clearPendingUri`, for apps that want to discard a link explicitly, for example after showing the user an error.

Behaviour for existing callers is unchanged whenever a handler claims the URI. The same handler runs with the same activity, and the same debug log appears. When no handler claims it, the same error is still logged; the only difference is the remembered URI.

The one caller-visible change is in `addDeepLinkHandler`. It can now launch a screen if a matching link is pending and its activity is alive. Registration that happens at startup, before any link arrives, finds an empty slot and does exactly what it did before.

As an example, take a details URI for zalrito id 42 with no handler registered. Today the call logs the error and nothing else ever happens. With the change, the call logs the same error and stores the URI with the activity and the current elapsed time. If a handler claiming it is added 5 seconds later while that activity is still showing, the handler's `launchUri` runs with that activity and the slot empties. If it is added 40 seconds later, the retry finds 40000 exceeds 30000, drops the URI and nothing launches.

Tests should pin down several things:
- An unclaimed URI is replayed exactly once when a claiming handler is registered.
- A handler that does not claim it triggers nothing.
- A successful dispatch of another URI clears the slot.
- A finishing activity suppresses auto-replay but not an explicit retry with a live one.
- Expiry makes both `hasPendingUri` and the retry return false.
- `shutdown` empties the slot.

@@ -2,6 +2,8 @@
  * Dispatches deep-link URIs to registered DeepLinkHandler instances and builds the app's own URIs
  * for the gift details, feed and send-back screens. Handlers are added through addDeepLinkHandler
  * and consulted in that order, and launchUri gives each URI to the first handler that claims it.
+ * A URI that no handler claims is kept as pending for a short time and replayed when a handler
+ * that claims it is registered, or when retryPendingUri is called with a live activity.
  * launchDeepLink reads a VIEW intent, consumes its data and forwards it to launchUri, while the
  * open and finish helpers build a URI and route it through the same path.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.zalrito.vouchrcommon.engine.v3.obj.ZalritoMessage;
 import com.zalrito.vouchrcommon.util.SULogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,11 @@
 
     private static final String TAG = DeeplinkManagerHandlerImp.class.getSimpleName();
 
+    /**
+     * How long an unclaimed URI stays pending before it is dropped, in elapsed realtime.
+     */
+    private static final long PENDING_URI_MAX_AGE_MS = 30000L;
+
 
     /**
      * Order of registration is order of precedence; duplicates are kept, and an earlier copy would
@@ -37,6 +46,15 @@
      */
     private ArrayList<DeepLinkHandler> deepLinkHandlers = new ArrayList<>();
 
+    /**
+     * Last URI that no handler claimed, with the activity that asked for it and the time it was
+     * requested. Only one URI is kept; a newer unclaimed URI replaces it, and a successfully
+     * dispatched URI clears it.
+     */
+    private Uri pendingUri;
+    private WeakReference<FragmentActivity> pendingActivity;
+    private long pendingSince;
+
     @Override
     public void startup(Context context) {
         // nothing
@@ -44,25 +62,43 @@
 
     @Override
     public void shutdown() {
-        // nothing
+        clearPendingUri();
     }
 
     public void addDeepLinkHandler(DeepLinkHandler deeplinkHandler){
         deepLinkHandlers.add(deeplinkHandler);
+        // Replay a pending URI the new handler claims, but only into an activity that is still alive.
+        if (pendingUri != null && deeplinkHandler.handlesUri(pendingUri)){
+            FragmentActivity activity = (pendingActivity != null) ? pendingActivity.get() : null;
+            if (activity != null && !activity.isFinishing()){
+                retryPendingUri(activity);
+            }
+        }
     }
 
     @Override
     public void launchUri(Uri uri, FragmentActivity requestingActivity){
-        // Only the first handler whose handlesUri returns true runs; if none does, the URI is only
-        // logged as an error.
+        // Only the first handler whose handlesUri returns true runs; if none does, the URI is
+        // logged as an error and kept as the pending URI so it can be replayed later.
+        if (dispatch(uri, requestingActivity)){
+            clearPendingUri();
+            return;
+        }
+        SULogger.e(TAG, "No DeepLinkHandler can perform this deepLink - " + uri);
+        pendingUri = uri;
+        pendingActivity = new WeakReference<>(requestingActivity);
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean dispatch(Uri uri, FragmentActivity requestingActivity){
         for (DeepLinkHandler handler : deepLinkHandlers){
             if (handler.handlesUri(uri)){
                 SULogger.d(TAG, handler.getClass().getSimpleName() + " handling deepLink - " + uri);
                 handler.launchUri(uri, requestingActivity);
-                return;
-            }
-        }
-        SULogger.e(TAG, "No DeepLinkHandler can perform this deepLink - " + uri);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +132,39 @@
         return action != null && action.equals(Intent.ACTION_VIEW) && uri != null;
     }
 
+    /**
+     * Tries the pending URI again against the registered handlers, in order of precedence.
+     * Returns true if a handler ran. An expired URI is dropped; an unclaimed one stays pending
+     * with its original request time.
+     */
+    public boolean retryPendingUri(FragmentActivity requestingActivity){
+        if (pendingUri == null){
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_URI_MAX_AGE_MS){
+            SULogger.d(TAG, "Dropping expired pending deepLink - " + pendingUri);
+            clearPendingUri();
+            return false;
+        }
+        Uri uri = pendingUri;
+        if (dispatch(uri, requestingActivity)){
+            clearPendingUri();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasPendingUri(){
+        return pendingUri != null
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_URI_MAX_AGE_MS;
+    }
+
+    public void clearPendingUri(){
+        pendingUri = null;
+        pendingActivity = null;
+        pendingSince = 0;
+    }
+
     @Override
     public void openImageViewer(FragmentActivity activity, List<ZalritoMessage> items, int position, Voucher voucher) {
         // Uses only the first handler that implements PhotoViewerDeepLinkHandler; with none
